The sensor profile conversions only work properly in one direction. A profile string can be read into a ProfileType, but nothing here turns a ProfileType back into its string, so any code that needs one must repeat the literals. Going from a ProfileType to a setup type also forgets what the user was setting up: a TiltBasedWindow comes back as a Door.

Make both conversions work in reverse. A profile that has no string should give "unknown" and log an error. A caller that already holds a matching setup type should get it back. Existing conversions must keep their results.

The string conversion is a `when` over five literals: "waterLeak", "motion", "accessTiltBased", "accessContactBased" and "unknown". Each yields one ProfileType, and anything else is logged and treated as UNKNOWN. There is no counterpart in the other direction. Code that holds ACCESS_TILT and needs "accessTiltBased" has to spell the literal itself, and nothing ties that copy to the one used for reading. A typing mistake would compile and then be read back as UNKNOWN.

The second gap is in `toSetupSensorType()`. Its own comment says that tilt, contact, custom and unknown profiles all map to the default Door, so a TiltBasedWindow sent through ProfileType and back comes out as a Door. The cause is that a ProfileType holds less information than a setup type. Several setup types can share one profile, and the receiver alone cannot say which of them was meant. Choosing a different default for ACCESS_TILT would only move the guess, and it would change what present callers get. The missing information has to come from the caller, who may still hold the setup type.

I therefore add an overload of `toSetupSensorType` that takes the current setup type. It asks `getProfileTypeBySensorType` for the profile of that type and returns the same instance when the profile equals the receiver. Otherwise it delegates to the version without parameters. I keep it as a separate overload rather than adding a default argument, so the existing function keeps its signature and its result. Returning the instance itself, and not a fresh one, also means that whatever state it carries survives.

For the strings, I add `toProfileText()` as an extension on ProfileType, in the same form as the existing extension. The five literals move into private constants that both `when` expressions use, so reading and writing cannot drift apart. A map from string to profile with a reverse lookup would also work, but two `when` expressions over shared constants stay closer to how the conversions are already written, and they leave the fallback branch where it is. The constant values are exactly the present literals, because a server or saved data probably depends on them.

Two cases need care. CUSTOM has no string among the five, so `toProfileText()` logs an error and returns "unknown", which mirrors how an unsupported string is handled when reading. That direction is lossy: CUSTOM becomes "unknown", which reads back as UNKNOWN. The `else` branch also covers any further profile that may exist. In the new overload, a receiver of UNKNOWN or CUSTOM should never match a current type, since `getProfileTypeBySensorType` probably only yields the water leak, motion, tilt and contact profiles. Such a receiver then falls back to the default Door, as it does today.

Take a TiltBasedWindow whose profile is ACCESS_TILT. Today `ACCESS_TILT.toSetupSensorType()` gives a Door, and that call still does. Passing the window as the current type gives back that same window. If the profile is MOTION while the window is passed, the two do not match, and the result is whatever `MOTION.toSetupSensorType()` returns. On the string side, "accessTiltBased" still reads as ACCESS_TILT, and `ACCESS_TILT.toProfileText()` now gives "accessTiltBased".

The header comment also has to change, because it says the mapping back builds a new SetupSensorType, which is no longer always so. Tests should pin that each of the five strings survives a trip to ProfileType and back, and that CUSTOM gives "unknown". They should also check that a matching current type is returned as the same instance, and that a mismatching one gives the same kind of result as the call without arguments. Existing callers see no difference until they choose the new overload, so any screen that loses the window type today still has to start passing it.

@@ -1,8 +1,9 @@
 /*
  * Converts between profile strings, SensorModule.ProfileType values and SetupSensorType classes.
- * Strings that match no case become UNKNOWN and are logged as errors under TAG. The mapping from
- * setup types to profiles goes by marker interfaces, and the mapping back builds a new
- * SetupSensorType.
+ * Strings that match no case become UNKNOWN, profiles without a string become "unknown", and both
+ * are logged as errors under TAG. The mapping from setup types to profiles goes by marker
+ * interfaces. The mapping back builds a new SetupSensorType, unless the caller passes a current
+ * one that already has the profile.
  */
 package com.lansalor.devices.setup.security.sensor
 
@@ -16,11 +17,11 @@
 
 fun getProfileTypeFromText(profileType: String?): SensorModule.ProfileType {
     return when (profileType) {
-        "waterLeak" -> SensorModule.ProfileType.WATERLEAK
-        "motion" -> SensorModule.ProfileType.MOTION
-        "accessTiltBased" -> SensorModule.ProfileType.ACCESS_TILT
-        "accessContactBased" -> SensorModule.ProfileType.ACCESS_CONTACT
-        "unknown" -> SensorModule.ProfileType.UNKNOWN
+        WATER_LEAK_TEXT -> SensorModule.ProfileType.WATERLEAK
+        MOTION_TEXT -> SensorModule.ProfileType.MOTION
+        ACCESS_TILT_TEXT -> SensorModule.ProfileType.ACCESS_TILT
+        ACCESS_CONTACT_TEXT -> SensorModule.ProfileType.ACCESS_CONTACT
+        UNKNOWN_TEXT -> SensorModule.ProfileType.UNKNOWN
         else -> {
             // A null profileType also ends up here, since no branch matches null.
             ArloLog.e(TAG, "Not supported profile state: $profileType default set: UNKNOWN", null, true)
@@ -43,6 +44,14 @@
     }
 }
 
+/**
+ * Returns currentType itself when it already has this profile, so that a TiltBasedWindow stays a
+ * TiltBasedWindow. Otherwise the result is the same as without currentType.
+ */
+fun SensorModule.ProfileType.toSetupSensorType(currentType: SetupSensorType) : SetupSensorType {
+    return if (getProfileTypeBySensorType(currentType) == this) currentType else toSetupSensorType()
+}
+
 fun SensorModule.ProfileType.toSetupSensorType() : SetupSensorType {
     return when (this) {
         // Tilt, contact, custom and unknown profiles all map to the default Door, so a
@@ -58,4 +67,24 @@
     }
 }
 
+/** The reverse of getProfileTypeFromText. CUSTOM has no string of its own and gives "unknown". */
+fun SensorModule.ProfileType.toProfileText(): String {
+    return when (this) {
+        SensorModule.ProfileType.WATERLEAK -> WATER_LEAK_TEXT
+        SensorModule.ProfileType.MOTION -> MOTION_TEXT
+        SensorModule.ProfileType.ACCESS_TILT -> ACCESS_TILT_TEXT
+        SensorModule.ProfileType.ACCESS_CONTACT -> ACCESS_CONTACT_TEXT
+        SensorModule.ProfileType.UNKNOWN -> UNKNOWN_TEXT
+        else -> {
+            ArloLog.e(TAG, "No text for profile type: $this default set: $UNKNOWN_TEXT", null, true)
+            UNKNOWN_TEXT
+        }
+    }
+}
+
 val TAG = "SensorProfileUtils.kt"
+private const val WATER_LEAK_TEXT = "waterLeak"
+private const val MOTION_TEXT = "motion"
+private const val ACCESS_TILT_TEXT = "accessTiltBased"
+private const val ACCESS_CONTACT_TEXT = "accessContactBased"
+private const val UNKNOWN_TEXT = "unknown"
